The chip list adapter crashes on any row that is shorter than it expects. A string without a ";" (or with an empty tail such as "abc;") fails in every mode, because the second field is read unconditionally. In "tech" mode the second field must also split into at least four parts, or the bind fails. One bad entry takes down the whole list.

Each row should always render. Fields that are missing should show as empty text. Rows that are well-formed today must look exactly the same.

The adapter renders each list entry by splitting it on ";" and writing the pieces into text views. Every mode depends on that split producing at least two elements. The non-tech branch ends with `holder.vTxt1.setText(arr[1])`, and the tech branch reads `arr[1]` both for logging and as input to `Jon.razdelString`. The only protection is a comment saying each string needs at least one ";". Nothing in the bind path enforces it.

The tech branch has a second hidden requirement. The array returned by `Jon.razdelString` is indexed at 0, 1, 2 and 3 with no length check. The comment there admits it must hold at least four parts, but the code does not enforce that either. A row whose second field yields only two blocks throws when it reaches `chbloki[2]`.

These failures happen inside `onBindViewHolder`, which RecyclerView calls during layout. An `ArrayIndexOutOfBoundsException` there is not a cosmetic problem. It probably brings down the screen that hosts the list. The data comes from lists built elsewhere: the start screen passes its log list with "startlog", and the chip init screen passes its own list with a mode string. The adapter is the last place that can decide how a short row looks. I want it to decide "empty text" rather than "crash".

Java's `String.split` makes this easier to hit than it looks, because it drops trailing empty strings. "abc;" does not give ["abc", ""]. It gives ["abc"], so even a row that looks like it contains the separator fails on `arr[1]`. "a;;" behaves the same way. Only a separator followed by real content guarantees a second element.

My approach is a small private accessor, `field(String[] fields, int index)`. It returns the element when it exists and is not null, and an empty string otherwise. Every read of `arr[0]` and `arr[1]` in the bind goes through it. I prefer this to switching to `split(";", -1)`. A negative limit would fix "abc;" but would still leave "abc" with no second element, so I would need the bounds check anyway. Once the accessor exists, the split call can stay as it is, and indexes 0 and 1 mean exactly what they mean today for every row that already works. I only swap the literal for a named `FIELD_SEPARATOR` constant. `";"` has no special meaning as a regular expression, so the split is identical.

For the tech branch I add `techParts(String[] fields)`, which always returns exactly four strings. I considered just checking `chbloki.length` inline before each `setText`. That would mean four nearly identical conditionals, and the count would still be a bare number. Instead, a `TECH_PARTS` constant says how many texts the tech layout has. The helper fills each slot through the same `field` accessor, so missing parts become empty strings. It also treats a null result from `razdelString` as "no parts", which costs nothing once the accessor handles null arrays. Extra parts beyond the fourth stay ignored, as they are now.

One subtle decision is when to call `Jon.razdelString` at all. I could pass it `field(arr, 1)`, which is "" for rows without a second field. However, I do not know how that method treats an empty string. It probably copes, but it has never been called with one from a row that lacked a separator, because such rows crashed first. On the other hand, a row like "x;;y" does produce `arr[1] == ""`, and today that empty string does reach `razdelString`. To avoid changing behaviour for any row that binds successfully now, the helper calls `razdelString(fields[1])` exactly when the split produced a second element. It skips the call, leaving all four texts empty, only when there is no second element. Every row that renders today makes the same call with the same argument.

The startlog formatting keeps its rule. The number is formatted when `StartBaseClass.getVidSor()` is 1 or the first field is exactly six characters long. I read the first field once through `field(arr, 0)` and use that local for both the length test and the call to `tranformNumberTo`. Since `split` returns an empty array for a string made only of separators, such as ";", the first field could crash too. Routing it through the accessor keeps the reads uniform and costs nothing. The existing comment with the "123456;..." and "12;..." examples stays true.

Here is a concrete startlog row: "12" with `getVidSor()` not equal to 1. Today `arr` is ["12"]. The length is 2, not 6, so `vTxt0` gets "12", and then `arr[1]` throws before `vTxt1` is set. With the accessor, `vTxt0` still gets "12", `vTxt1` gets "", and the row's background and padding are applied as for any other row. A well-formed "123456;note" gives exactly what it gives today: the formatted number followed by a space, then "note".

For a tech row, take "A;blk" and suppose `razdelString("blk")` returns two parts, p and q. Today `vTxt1` and `vTxt2` are set and then `chbloki[2]` throws. Afterwards `vTxt0` is "A ", `vTxt1` is p, `vTxt2` is q, and `vTxt3` and `vTxt4` are empty. For "A" alone, today `Log.e(TAG, arr[1])` throws. Afterwards the log call receives an empty string, `razdelString` is not called, and all four block texts are empty. Logging an empty message is fine. Passing the raw `arr[1]` would not have been.

Beyond the bind, some comments become false and need mending. The line saying each string needs at least one ";" goes away. So does the claim that the `razdelString` result must hold at least four parts. The file header gains a sentence saying that missing fields render as empty text, so the contract is visible where the modes are described. The colour alternation, the startlog padding and sizes, the click binding and the layout choice all stay as they are. This is purely about which strings reach the text views.

A null entry in the list is outside this change. `ch.split` on null still throws, as it does now. That would be a separate decision about what a null row means, not a short row.

Tests should pin the boundaries. In startlog mode, rows "12", "abc;" and "a;;" should each produce an empty second text. In every mode, "x;y" should be unchanged. In tech mode, a second field whose split yields fewer than four parts, exactly four, and more than four should give padded, exact and truncated results respectively. A tech row with no separator should show four empty blocks without calling `razdelString`. A row "x;;y" in tech mode should still call `razdelString` with the empty string, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each string of list split on ";" in one of three styles picked by parentsTeh. "tech"
  * inflates a five-text layout and splits the second field into four parts with Jon.razdelString.
+ * A row with fewer fields, or a second field that splits into fewer than four parts, shows the
+ * missing texts as empty instead of failing the bind.
  * Every other value uses a two-text layout with alternating white and grey rows, and "startlog"
  * also formats the number and uses compact left-aligned text. A row click passes its bound
  * position to the optional OnItemClickListener.
@@ -28,6 +30,14 @@
 public class ChipListsAdapter extends RecyclerView.Adapter<ChipListsAdapter.ViewHolder> {
 
     private static final String TAG = "ChipListsAdapter";
+    /**
+     * Separator between the fields of one row string.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    /**
+     * Number of block texts filled from the second field in "tech" mode.
+     */
+    private static final int TECH_PARTS = 4;
     /**
      * Static, so all instances share it; each constructor resets it and each created holder adds
      * one.
@@ -82,8 +92,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String ch = list.get(position);
         holder.bind(ch, listener, position);
-        // Every mode reads arr[1], so each string needs at least one ";".
-        String[] arr = ch.split(";");
+        // Fields are read through field(), so a row with fewer fields than a mode uses (split
+        // drops trailing empty strings, so "abc;" has only one) shows the missing ones as empty.
+        String[] arr = ch.split(FIELD_SEPARATOR);
 
         if (!parentsTeh.equals("tech")) {
             // Even positions get grey and odd ones white: position 0 is grey, position 1 is white.
@@ -97,15 +108,16 @@
                 // The number is formatted when getVidSor() is 1 or the first field has exactly six
                 // characters. For example, "123456;..." is formatted either way, while "12;..." is
                 // formatted only when getVidSor() is 1.
-                if (StartBaseClass.getVidSor() == 1 || arr[0].length() == 6) {
-                    holder.vTxt0.setText(StartBaseClass.tranformNumberTo(arr[0], 0) + " ");
+                String number = field(arr, 0);
+                if (StartBaseClass.getVidSor() == 1 || number.length() == 6) {
+                    holder.vTxt0.setText(StartBaseClass.tranformNumberTo(number, 0) + " ");
                 } else {
-                    holder.vTxt0.setText(arr[0]);
+                    holder.vTxt0.setText(number);
                 }
             } else {
-                holder.vTxt0.setText(arr[0] + " ");
+                holder.vTxt0.setText(field(arr, 0) + " ");
             }
-            holder.vTxt1.setText(arr[1]);
+            holder.vTxt1.setText(field(arr, 1));
         }
         // Applied after the text on every bind; padding is in pixels and sizes are in sp.
         if (parentsTeh.equals("startlog")) {
@@ -116,10 +128,10 @@
             holder.vTxt1.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             holder.vTxt1.setTextSize(10);
         } else if (parentsTeh.equals("tech")) {
-            holder.vTxt0.setText(arr[0] + " ");
-            Log.e(TAG, arr[1]);
-            // The result is read at indexes 0 to 3, so it must hold at least four parts.
-            String[] chbloki = Jon.razdelString(arr[1]);
+            holder.vTxt0.setText(field(arr, 0) + " ");
+            Log.e(TAG, field(arr, 1));
+            // Always exactly TECH_PARTS texts; parts Jon.razdelString does not return are empty.
+            String[] chbloki = techParts(arr);
             holder.vTxt1.setText(chbloki[0]);
             holder.vTxt2.setText(chbloki[1]);
             holder.vTxt3.setText(chbloki[2]);
@@ -130,6 +142,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the row has no such field.
+     */
+    private static String field(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length || fields[index] == null) {
+            return "";
+        }
+        return fields[index];
+    }
+
+    /**
+     * Splits the second field of a "tech" row into exactly TECH_PARTS texts. Jon.razdelString is
+     * called only when the row has a second field, as before; missing parts are empty strings and
+     * parts beyond TECH_PARTS are ignored.
+     */
+    private static String[] techParts(String[] fields) {
+        String[] split = fields.length > 1 ? Jon.razdelString(fields[1]) : null;
+        String[] parts = new String[TECH_PARTS];
+        for (int i = 0; i < TECH_PARTS; i++) {
+            parts[i] = field(split, i);
+        }
+        return parts;
     }
 
     /**
